Binding a native ad to a row repeats work that only matters once. Each call to bindNativeAd searches the same NativeAdView for the same five child views, registers them again, installs another MediaViewHierarchyListener, and sets the call-to-action text twice when that view is a Button. Rows are recycled while the user scrolls, so this cost lands on the main thread at a bad moment. Binding another ad to an already prepared view should only fill in the ad's content. What the row shows must stay the same, and passing a different NativeAdView must still work.

bindNativeAd runs on the main thread, because it touches views directly, and it probably runs while a list is scrolling. Any work there that does not depend on the ad is wasted from the second bind onwards. So I start by separating what depends on adData from what depends only on the NativeAdView that is passed in.

Much of the method falls in the second group. It calls findViewById for media_view, ad_headline, ad_body, ad_call_to_action and ad_app_icon, assigns each result to the matching property of the NativeAdView, and sets a new MediaViewHierarchyListener on the media view. None of that reads adData. For a recycled row the five results are the same objects as last time, provided nobody rebuilds the content of the NativeAdView between binds.

The rest of the method then reads those views back through the SDK's properties, such as view.callToActionView, instead of using a local reference. These are calls into the ads library, and I should not assume they are as cheap as a field read. The ad getters are also repeated: adData.callToAction is read for the null check and again for each text assignment. For a Button the text is assigned twice, since a Button passes both type checks, and setting text on a TextView is not free because it can trigger measuring and a redraw.

The direct fix is for the holder to remember the asset views of the NativeAdView it bound last. When the same instance comes in again, bindNativeAd uses the remembered references and goes straight to filling them. A small private AssetViews class keeps the five references together with the container they came from, so the references and the container cannot drift apart.

The simpler alternative is to look up the five views in the constructor from nativeAdView, next to the other fields of the holder. I don't want that, because bindNativeAd takes the view as a parameter and nothing in its signature says that this is the holder's own nativeAdView. A caller may pass another instance, and the method would then fill the wrong children. Comparing the container by identity keeps that case correct. It also leaves the lookups out of holder creation, so a holder that never receives an ad does not pay for them.

I take an ad with a headline, no body, the call to action "Install" and an icon, bound twice to one view whose call-to-action view is a Button. Today the two binds make ten findViewById calls, create two listeners, set "Install" four times and read adData.callToAction six times. Afterwards they make five findViewById calls, create one listener, set "Install" twice and read adData.callToAction twice. In both cases the body view ends up INVISIBLE, while the call-to-action and icon views end up VISIBLE.

The second example is a holder that gets view A, then view B, then A again. Today that costs three rounds of five lookups, and it still costs three rounds afterwards, because only the last container is remembered. I accept that. Remembering every container would need a map that keeps old views alive, and switching back and forth is an unlikely pattern for one row. What matters is that B's children are filled when B is passed, and the identity check guarantees that.

Missing child views need care, because the present code treats them unevenly. A missing headline or media view fails on every bind, so those two can be non-null in AssetViews. A missing body, call-to-action or icon view only matters when the ad has that field, and a missing call-to-action view never fails at all. I therefore keep these three as View? and leave the casts at the point of use. A body view that is absent still fails only for an ad that has a body. If a required lookup fails, the exception is thrown before anything is remembered, so the next bind tries again.

The call-to-action branch needs only the TextView check, since a Button is a TextView and gets its text through it. A view that is neither still gets its visibility and selected state but no text, as it does now. The Button import then has no purpose. I leave the icon load with Glide alone. Setting the drawable directly would look faster, but Glide may scale the image to the target, so the icon could look different.

One more lookup is redundant. layoutMainCopy searches itemView for R.id.layoutMain right after layoutMain has found it. Other code may use either name, so both fields stay, but the second can take the value of the first. That saves one search of the row for each holder created, and both names still refer to the same layout.

Two assumptions still have to be checked. MediaViewHierarchyListener will now stay on the media view across several ads, which is fine if it only reacts to children being added, as its name suggests, but not if it holds state for a single ad. Likewise, no other code should replace the registered asset views on the same NativeAdView between binds, because the next bind would no longer restore them. On the first bind of a view, registration still happens before any content is filled in, so the comment that the ad is assigned only after all asset views are registered and filled remains correct.

A test should bind two different ads to one NativeAdView and check that the second ad's headline, body and call to action replace the first one's. It should include a step from an ad with a body to one without, and back, to pin down the visibility changes on the remembered views. It should also bind one holder to two separate NativeAdView instances and check that each one's own children are filled. ComponentWrapper.kt uses the holder only for hideShimmer, and that function keeps its name and its behaviour. The comments that describe registration as part of every bind have to change too.

@@ -1,15 +1,15 @@
 /*
  * Shows a native ad inside a RecyclerView row. requestAd shows a shimmer placeholder when online,
- * hides the ad view and starts loadNativeAd on the IO dispatcher. bindNativeAd registers the
- * headline, body, call-to-action, icon and media views with a NativeAdView and fills them from the
- * ad. It hides fields the ad lacks, then reveals the ad and stops the shimmer. hideShimmer is
- * shared by the binding path and the offline case.
+ * hides the ad view and starts loadNativeAd on the IO dispatcher. bindNativeAd fills the headline,
+ * body, call-to-action, icon and media views of a NativeAdView from the ad. It looks them up and
+ * registers them only when the NativeAdView differs from the one bound last. It hides fields the
+ * ad lacks, then reveals the ad and stops the shimmer. hideShimmer is shared by the binding path
+ * and the offline case.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +35,14 @@
     val nativeIdRes = R.string.native_id
     val layoutMain: ConstraintLayout = itemView.findViewById(R.id.layoutMain)
     /**
-     * Looks up the same view id as layoutMain, so both fields refer to one layout.
+     * Refers to the same layout as layoutMain, without searching the row a second time.
      */
-    val layoutMainCopy: ConstraintLayout = itemView.findViewById(R.id.layoutMain)
+    val layoutMainCopy: ConstraintLayout = layoutMain
     val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container)
+    /**
+     * Asset views of the NativeAdView that was bound last, or null before the first bind.
+     */
+    private var assetViews: AssetViews? = null
 
     fun requestAd(slotPosition: Int) {
         val shimmer = shimmerView
@@ -68,55 +72,47 @@
     }
 
     /**
-     * Registers each child view with the NativeAdView, fills it from adData, then reveals the ad
-     * and stops the placeholder.
+     * Fills the asset views of the NativeAdView from adData, then reveals the ad and stops the
+     * placeholder.
      */
     fun bindNativeAd(adData: NativeAd, view: NativeAdView) {
-        val mediaView = view.findViewById<MediaView>(R.id.media_view)
-        view.mediaView = mediaView
-        mediaView.setOnHierarchyChangeListener(MediaViewHierarchyListener())
+        val assets = assetViewsFor(view)
 
-        view.headlineView = view.findViewById(R.id.ad_headline)
-        view.bodyView = view.findViewById(R.id.ad_body)
-        view.callToActionView = view.findViewById(R.id.ad_call_to_action)
-        view.iconView = view.findViewById(R.id.ad_app_icon)
-
-        (view.headlineView as TextView).text = adData.headline
+        assets.headline.text = adData.headline
 
         // INVISIBLE rather than GONE keeps the missing field's space, so the layout does not
         // shift.
-        if (adData.body == null) {
-            view.bodyView?.visibility = View.INVISIBLE
+        val body = adData.body
+        if (body == null) {
+            assets.body?.visibility = View.INVISIBLE
         } else {
-            view.bodyView?.visibility = View.VISIBLE
-            (view.bodyView as TextView).text = adData.body
+            assets.body?.visibility = View.VISIBLE
+            (assets.body as TextView).text = body
         }
 
-        if (adData.callToAction == null) {
-            view.callToActionView?.visibility = View.INVISIBLE
+        val callToAction = adData.callToAction
+        if (callToAction == null) {
+            assets.callToAction?.visibility = View.INVISIBLE
         } else {
-            view.callToActionView?.visibility = View.VISIBLE
-            view.callToActionView?.isSelected = true
+            assets.callToAction?.visibility = View.VISIBLE
+            assets.callToAction?.isSelected = true
 
-            // A Button is also a TextView, so for a Button both checks pass and the same text is
-            // set twice.
-            if (view.callToActionView is Button) {
-                (view.callToActionView as Button).text = adData.callToAction
-            }
-            if (view.callToActionView is TextView) {
-                (view.callToActionView as TextView).text = adData.callToAction
+            // A Button is also a TextView, so this check covers both.
+            if (assets.callToAction is TextView) {
+                (assets.callToAction as TextView).text = callToAction
             }
         }
 
-        if (adData.icon == null) {
-            view.iconView?.visibility = View.INVISIBLE
+        val icon = adData.icon
+        if (icon == null) {
+            assets.icon?.visibility = View.INVISIBLE
         } else {
             // Glide uses the application context, so the image request is not tied to an activity
             // lifecycle.
             Glide.with(view.context.applicationContext)
-                .load(adData.icon?.drawable)
-                .into(view.iconView as ImageView)
-            view.iconView?.visibility = View.VISIBLE
+                .load(icon.drawable)
+                .into(assets.icon as ImageView)
+            assets.icon?.visibility = View.VISIBLE
         }
         // The ad is assigned only after all asset views are registered and filled, as the ads SDK
         // expects.
@@ -124,6 +120,26 @@
         nativeAdView.visibility = View.VISIBLE
         layoutMainCopy.visibility = View.VISIBLE
         hideShimmer()
+    }
+
+    /**
+     * Returns the asset views of the given NativeAdView. They are looked up and registered only
+     * when it is not the one bound last, so a recycled row skips that work.
+     */
+    private fun assetViewsFor(view: NativeAdView): AssetViews {
+        val known = assetViews
+        if (known != null && known.container === view) {
+            return known
+        }
+        val found = AssetViews(view)
+        view.mediaView = found.media
+        found.media.setOnHierarchyChangeListener(MediaViewHierarchyListener())
+        view.headlineView = found.headline
+        view.bodyView = found.body
+        view.callToActionView = found.callToAction
+        view.iconView = found.icon
+        assetViews = found
+        return found
     }
 
     /**
@@ -138,4 +154,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Child views found in one NativeAdView. Only the media and headline views are required.
+     */
+    private class AssetViews(val container: NativeAdView) {
+        val media: MediaView = container.findViewById(R.id.media_view)
+        val headline: TextView = container.findViewById(R.id.ad_headline)
+        val body: View? = container.findViewById(R.id.ad_body)
+        val callToAction: View? = container.findViewById(R.id.ad_call_to_action)
+        val icon: View? = container.findViewById(R.id.ad_app_icon)
+    }
 }
